The typed parameter getters on a validation rule are very strict. A range rule given 5 where it expects 5.0 fails with a ClassCastException, and so does a date rule given a LocalDateTime where it expects a LocalDate. A null numeric parameter fails with a NullPointerException. The string, object and date getters also report a missing parameter only as "parameter is missing", without naming the rule or field.

Compatible values should be converted safely. Lossy or wrong values, and missing ones, should raise an ordinary Exception that names the parameter index, the rule and the field, the same way the numeric getters already do.

A ValidationRule stores its parameters as a plain Object array, taken from the varargs constructor or from a SimpleRule. Each typed getter first checks that the index is not past parametersCount, which holds the highest valid index. It then either hard-casts the stored element or passes it through String.valueOf. The validator uses these getters for minimum values, integer and double ranges, regex patterns and before/after date limits, so they are central to what the class is for.

The hard casts are the weak point, and the comments beside them already say so. getParameterAsInt does (int) parameters[index], which unboxes only an Integer. A Long, a Short or a Double 5.0 all throw ClassCastException. getParameterAsDouble does (double) parameters[index], so a literal 5 passed for a double range throws too. The two date getters cast directly, so a LocalDateTime handed to a LocalDate rule, or the reverse, also throws ClassCastException. A null numeric parameter fails at unboxing with a NullPointerException, and that carries no hint of which rule it came from.

The reporting is also uneven. The int and double getters build a detailed message: "parameter N is missing from rule:NAME for " followed by the field name, or the control's class name when a control is set. The object, string and date getters just say "parameter is missing". getMessage catches whatever getParameterAsString throws and logs ex.getMessage(), so a rule whose message has a {1} placeholder but only one parameter logs the bare text with nothing to locate it. A negative index also skips the guard, because parametersCount < index is false, and fails with ArrayIndexOutOfBoundsException.

My plan is to route every getter through one private lookup. It checks both ends of the index range and, when the index is out of range, throws an Exception with the detailed text the numeric getters already use. A small helper composes the "NAME for owner" fragment, and another builds the wrong-type Exception. Each typed getter then only has to decide how to convert the Object it gets back. For the int and double getters the missing-parameter text stays character for character the same, because the helper builds the same concatenation.

I considered adding parsing overloads or letting callers pass a target class. The code suggests a simpler route: the getters already have one method per target type, and callers already pick the right one. Keeping those signatures and making each one accept compatible inputs means no caller has to change. Every call the validator makes today, for example getParameterAsDouble(0) for a minimum or getParameterAsInt(0) and (1) for a range, compiles unchanged and returns the same values for the inputs that work now.

For getParameterAsInt, Integer, Short and Byte convert exactly through intValue(). Any other Number is read as a double and accepted only if it is a whole number, meaning equal to Math.rint of itself, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That lets 5L or 5.0 through as 5. A fractional 5.5, a NaN, or a Long beyond int range raises an Exception stating the actual type and that a whole number within int range was expected. I prefer refusing to silently truncating, because a range bound quietly rounded down changes validation results without anyone noticing.

For getParameterAsDouble, any Number converts through doubleValue(). Widening an int or long to double is what a reader expects, and a Double still comes back unchanged. Anything else, including null, becomes the wrong-type Exception instead of a ClassCastException or NullPointerException.

The date getters keep their existing promise that null comes back as null. The comments describe the parameter as "a LocalDate or null" and "a LocalDateTime or null", and the validator probably treats a null limit as "no limit", so I keep that. A LocalDateTime given to getParameterAsLocalDate becomes its toLocalDate(). A LocalDate given to getParameterAsLocalDateTime becomes atStartOfDay(), the most natural midnight reading for a before/after comparison. Any other type raises the wrong-type Exception. The comments above those casts currently promise a ClassCastException, so I rewrite them to describe the new conversions.

getParameterAsObject and getParameterAsString keep their results: the raw element, and String.valueOf of it, so null still becomes "null". Only their missing-parameter text becomes richer. That is a caller-visible change to exception messages and to what getMessage logs, and the task states it openly.

Here is a concrete case. Take a double range rule built with parameters 1 and 10 as Integers. Today getParameterAsDouble(0) throws ClassCastException, because Integer cannot be cast to Double. Afterwards it returns 1.0 and getParameterAsDouble(1) returns 10.0, so the rule validates as intended. Or take a LocalDate rule whose parameter is LocalDateTime.of(2024, 1, 15, 10, 30). Today the cast throws. Afterwards getParameterAsLocalDate(0) returns 2024-01-15.

Now take a message with a {1} placeholder on a rule called, say, MIN with one parameter, set on a field named "age". Today getMessage logs "parameter is missing". Afterwards it logs "parameter 1 is missing from rule:MIN for age". The message string returned is unchanged in both cases: {0} is filled and {1} is left as it is, because the exception still stops the replacements at the same point.

The getters still declare throws Exception. Every new failure is a plain Exception, so callers that already handle the declared exception need nothing new. The validator probably wraps these calls already, since they were always declared to throw. The constructors do not change. parametersCount still means the highest valid index, and the constructor comment that every getter throws when no parameters were passed stays true, because the shared lookup throws for any index when parametersCount is -1.

A test should pin down several cases. Int: 5, 5L and 5.0 give 5, while 5.5, null and a Long above Integer.MAX_VALUE throw Exception rather than ClassCastException or NullPointerException. Double: Integer 3 gives 3.0. Date getters: a null parameter returns null, and a LocalDate/LocalDateTime pair converts in each direction. A string given to a date getter throws an Exception whose message names the index and the type String. Index -1 and an index one past the end both produce the "is missing from rule:" text. For the int and double getters, the missing-parameter message must stay the same as today, with both the field form and the control form of the owner.

@@ -84,6 +84,40 @@
     }
 
     /**
+     * Describes the rule and its owner for error messages.
+     * @return the rule name followed by the field name, or the control class name when a control is set.
+     */
+    private String describeRule()
+    {
+        return ruleType.name() + " for " + (control == null ? field : control.getClass().getName());
+    }
+
+    /**
+     * Gets the raw parameter at index, checking that it exists.
+     * @param index index of the parameter.
+     * @return the raw parameter at index, which may be null.
+     * @throws java.lang.Exception when the index is negative or past the last parameter.
+     */
+    private Object getParameter(int index) throws Exception
+    {
+        if (index < 0 || parametersCount < index) throw new Exception("parameter " + index + " is missing from rule:" + describeRule());
+
+        return parameters[index];
+    }
+
+    /**
+     * Builds the exception for a parameter of an unusable type.
+     * @param index index of the parameter.
+     * @param value the parameter value.
+     * @param expected description of what was expected.
+     * @return the exception to throw.
+     */
+    private Exception wrongParameterType(int index, Object value, String expected)
+    {
+        return new Exception("parameter " + index + " of rule:" + describeRule() + " is " + (value == null ? "null" : value.getClass().getSimpleName() + " " + value) + ", expected " + expected);
+    }
+
+    /**
      * Gets parameter i.
      * @param index index of the parameter.
      * @return the parameter at index.
@@ -91,10 +125,17 @@
      */
     public int getParameterAsInt(int index) throws Exception
     {
-        if (parametersCount < index) throw new Exception("parameter " + index + " is missing from rule:" + ruleType.name() + " for " + (control == null ? field : control.getClass().getName()));
-        
-        // The parameter must be an Integer; other number types throw ClassCastException.
-        return (int) parameters[index];
+        Object value = getParameter(index);
+
+        // Integer, Short and Byte convert exactly; other numbers must be whole and within int range.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) return ((Number) value).intValue();
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) return (int) number;
+        }
+
+        throw wrongParameterType(index, value, "a whole number within int range");
     }
     
     /**
@@ -105,10 +146,12 @@
      */
     public double getParameterAsDouble(int index) throws Exception
     {
-        if (parametersCount < index) throw new Exception("parameter " + index + " is missing from rule:" + ruleType.name() + " for " + (control == null ? field : control.getClass().getName()));
-        
-        // The parameter must be a Double; passing 5 instead of 5.0 throws ClassCastException.
-        return (double) parameters[index];
+        Object value = getParameter(index);
+
+        // Any number is accepted, so passing 5 instead of 5.0 gives 5.0.
+        if (value instanceof Number) return ((Number) value).doubleValue();
+
+        throw wrongParameterType(index, value, "a number");
     }
 
     /**
@@ -119,9 +162,7 @@
      */
     public Object getParameterAsObject(int index) throws Exception
     {
-        if (parametersCount < index) throw new Exception("parameter is missing");
-        
-        return parameters[index];
+        return getParameter(index);
     }
 
     /**
@@ -132,10 +173,8 @@
      */
     public String getParameterAsString(int index) throws Exception
     {
-        if (parametersCount < index) throw new Exception("parameter is missing");
-        
         // A null parameter becomes the text "null".
-        return String.valueOf(parameters[index]);
+        return String.valueOf(getParameter(index));
     }
 
     /**
@@ -146,11 +185,13 @@
      */
     public LocalDate getParameterAsLocalDate(int index) throws Exception
     {
-        if (parametersCount < index) throw new Exception("parameter is missing");
-        
-        // The parameter must be a LocalDate or null; a LocalDateTime here throws
-        // ClassCastException.
-        return (LocalDate) parameters[index];
+        Object value = getParameter(index);
+
+        // A LocalDate or null is returned as is; a LocalDateTime gives its date.
+        if (value == null || value instanceof LocalDate) return (LocalDate) value;
+        if (value instanceof LocalDateTime) return ((LocalDateTime) value).toLocalDate();
+
+        throw wrongParameterType(index, value, "a LocalDate");
     }
 
     /**
@@ -161,11 +202,13 @@
      */
     public LocalDateTime getParameterAsLocalDateTime(int index) throws Exception
     {
-        if (parametersCount < index) throw new Exception("parameter is missing");
-        
-        // The parameter must be a LocalDateTime or null; a LocalDate here throws
-        // ClassCastException.
-        return (LocalDateTime) parameters[index];
+        Object value = getParameter(index);
+
+        // A LocalDateTime or null is returned as is; a LocalDate gives the start of that day.
+        if (value == null || value instanceof LocalDateTime) return (LocalDateTime) value;
+        if (value instanceof LocalDate) return ((LocalDate) value).atStartOfDay();
+
+        throw wrongParameterType(index, value, "a LocalDateTime");
     }
 
     /**
